Clicking an in-page link (an anchor such as "#labs") in a DHTML page currently reloads the whole page. The pane shows the blank page first and then rebuilds the document from scratch, so every change scriptlets have made is lost, such as expanded sections. When a page has no base URL, the same link cannot be resolved at all, and the current page is replaced by the blank page. In-page links should just scroll to their anchor, or to the top for a bare "#", and leave the document alone. Programmatic setPage and reload must keep their current forced-refresh behaviour.

The hyperlink handler has three branches for an ACTIVATED link that is not a LINK element. A "scriptlet:" description runs a CLICKED scriptlet. An HTMLFrameHyperlinkEvent goes to the document. Everything else goes to setPage(e.getURL()). That call reaches the overridden setPage(URL), which always calls setBlankPage() before super.setPage. The blank-first rule exists on purpose. As the class comment says, it makes a load of the URL already shown build a fresh document. That is right for reload() and for callers that refresh a page with setPage, and it is wrong for a link that only points somewhere inside the current page.

Take a page shown from file:/c:/pages/detail.html with a link whose href is "#labs". The kit resolves it against the document base, so e.getURL() is file:/c:/pages/detail.html#labs. Today the handler blanks the pane and loads detail.html again, then scrolls to "labs". Anything the scriptlets changed in the document is gone, for example sections opened through expandCollapse. With the change, the handler sees that the target is the same file as getPage() and carries a ref. It calls scrollToReference("labs") and the document stays as it is.

The second case is a page with no base URL, such as one filled through setText or read from a stream. Then the same "#labs" link resolves to no URL, and e.getURL() is null. Today setPage(null) still runs setBlankPage() first. After that, JEditorPane's setPage probably throws an IOException for the null URL, and the handler prints the trace. The user ends up with an empty pane. With the change, a null URL whose description starts with "#" is treated as an anchor in the current document and just scrolls. A null URL with any other description has nothing to load, so the handler does nothing and the current page stays.

I keep the fix inside the hyperlink handler and leave setPage alone. Making setPage(URL) skip the blank page for same-file URLs with a ref would be the other obvious place. But setPage is public, and the dashboard detail pane subclass calls setPage, setBlankPage and reload directly. Those callers may rely on every setPage building a fresh document. Changing what setPage does for some URLs would quietly change their refresh behaviour. The problem is specific to user clicks, so the decision belongs where clicks are routed.

To detect an in-page link I use URL.sameFile, which compares everything except the ref. A link to the same path with a different query string is therefore still a real navigation and goes through setPage as before. A link to the same file with no ref at all, an explicit "reload this page" link, also still goes through setPage and still reloads. Only a non-null ref makes the link count as in-page. This keeps the change narrow.

A bare "#" is an edge case. A URL ending in "#" has an empty ref, not a null one, so it counts as in-page with ref "". scrollToReference("") would look for an anchor with an empty name and most likely do nothing. Browsers scroll to the top for "#", so for an empty ref I call scrollRectToVisible with a one-pixel rectangle at the origin. That needs java.awt.Rectangle imported next to the other java.awt imports. For the description-only case, I trim the description before checking for "#", matching how the scriptlet prefix is tested with trim(). The name is whatever follows the "#".

The helper methods live in the HyperlinkHandler inner class, next to isMetaLink. getPage, scrollToReference and scrollRectToVisible are all methods of the enclosing pane, and the inner class calls them directly, the same way it already calls runScriptlet and getDocument. The frame branch comes before the new check, so frame navigation is unchanged. The scriptlet branch comes first too, so a description like "scriptlet:..." never reaches the anchor logic.

The class comment says "other links load as a new page", which becomes false for in-page anchors. I update it to say that same-page anchor links, and "#" links that cannot be resolved, only scroll. It should also say that the blank-first rule applies to page loads and not to those scrolls. The comment in the else branch about the overridden setPage still holds for the branch that calls setPage.

A test should load a page that has a named anchor and a scriptlet that changes the document. It should run that scriptlet, fire an ACTIVATED HyperlinkEvent for the same URL plus "#name", and check that getDocument() returns the same instance as before and that the change is still there. A second case should fire an event with a null URL and description "#name" on a pane filled with setText, and check that the text is not the blank page. A third should fire a same-file link without a ref and check that the document is replaced, so the reload path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A read-only HTML viewer that installs DHTMLEditorKit for text/html and routes activated
  * hyperlinks. Links starting with "scriptlet:" run as CLICKED scriptlets, frame links are passed
- * to the document, and other links load as a new page. Every page load first shows a blank page,
- * so a load of the URL already shown still builds a fresh document. Mouse listener registration
+ * to the document, links to an anchor in the page already shown (and "#" links that cannot be
+ * resolved to a URL) only scroll, keeping the current document, and other links load as a new
+ * page. Every page load first shows a blank page, so a load of the URL already shown still builds
+ * a fresh document. Mouse listener registration
  * drops the stock LinkController, leaving the kit's replacement controller in charge of links.
  */
 package gov.va.med.hds.cd.spectrum.dhtml;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -173,12 +176,21 @@
           HTMLDocument doc = (HTMLDocument)getDocument();
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
-          try {
-            // This calls the overridden setPage, so a blank page is shown before the target.
-            setPage(e.getURL());
-          } catch (Throwable t) {
-            t.printStackTrace();
+          String ref = getInPageReference(e);
+          if (ref != null) {
+            // A link to an anchor in the page already shown only scrolls, so the document and any
+            // changes scriptlets have made to it are kept.
+            scrollToAnchor(ref);
+          } else if (e.getURL() != null) {
+            try {
+              // This calls the overridden setPage, so a blank page is shown before the target.
+              setPage(e.getURL());
+            } catch (Throwable t) {
+              t.printStackTrace();
+            }
           }
+          // A link that resolves to no URL has nothing to load, so the current page is kept
+          // rather than being replaced by the blank page.
         }
       }
     }
@@ -190,6 +202,35 @@
       Object elemName = attrs.getAttribute(StyleConstants.NameAttribute);
       return (elemName == HTML.Tag.LINK);
     }
+
+    // Returns the anchor name when the link points into the page already shown, an empty string
+    // for a bare "#", or null when the link leads somewhere else.
+    private String getInPageReference(HyperlinkEvent e) {
+      URL target = e.getURL();
+      if (target != null) {
+        URL current = getPage();
+        if (current != null && target.getRef() != null && target.sameFile(current)) {
+          return target.getRef();
+        }
+        return null;
+      }
+      // Without a base URL a relative "#name" link cannot be resolved, but it still names an
+      // anchor in the current document.
+      String desc = e.getDescription();
+      if (desc != null && desc.trim().startsWith("#")) {
+        return desc.trim().substring(1);
+      }
+      return null;
+    }
+
+    // An empty anchor name scrolls to the top of the page, as browsers do for "#".
+    private void scrollToAnchor(String ref) {
+      if (ref.length() == 0) {
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      } else {
+        scrollToReference(ref);
+      }
+    }
   }
 
 // Hack to get rid of the link controller.
